When a doctype is picked in the chooser dialog on the photo-scan photo list, the pick only takes effect if the list fragment is present and attached at that moment. A pick that lands while the fragment is missing or detached is silently thrown away, so the user's choice vanishes and they have to open the chooser again. The screen should hold such a pick and hand it to the list once the list is back and the screen resumes. A later pick should replace an earlier one that is still waiting.

Today the activity relays a doctype pick from the chooser dialog through `onDoctypeChosen`. It casts `getPlacedFragment()` to the photo-scan list fragment and forwards the pick only when that fragment is non-null and `isDetached()` is false. Otherwise nothing happens, and the comment above that check says so: a dialog result that arrives after the fragment is gone or detached is dropped. The dialog has already closed by then, so from the user's side the choice is simply lost.

The fix is to hold the pick instead of dropping it. I keep the most recent pick in a field and try to deliver it from one private helper. The helper runs when the pick arrives and again whenever the activity resumes. If the fragment is there and attached, the helper hands the pick over and clears the field. If not, the pick stays in the field and waits. `onDoctypeChosen` itself just stores the pick and calls the helper, so the attach check lives in one place.

I considered doing the retry inside the fragment, or making the dialog wait until the fragment is back. The activity is the one object that receives the dialog result in both cases, though, because it implements `OnDoctypeChosenListener`, and it already owns the decision about whether the fragment can take the pick. Keeping the held value next to that decision avoids changing the fragment's contract. It also leaves its `onDoctypeChosen` method called exactly as it is today: once per delivered pick, with the chosen model.

For the retry I use `onResume`. It is a plain lifecycle method on the activity, and by that point the placed fragment has probably been attached again. A return from the next screen started by `onNext` passes through `onResume`, so a waiting pick reaches the list without any extra wiring. On the very first resume after `onCreate` the field is still null, and the helper returns immediately.

Order matters inside the helper. I copy the pick to a local and clear the field before I call into the fragment. If the fragment reacts by opening the chooser again and a new pick comes straight back, that new pick is stored fresh and is not wiped out when the first call returns. A newer pick simply overwrites an older waiting one. Only the latest choice is ever delivered, which matches what the user last saw in the dialog.

Two examples. First, the user picks doctype A while the list is attached. The current code forwards A at once. The new code stores A, the helper finds the fragment attached, clears the field and forwards A at once, so nothing differs. Second, the user picks A while the fragment is detached and then picks B while it is still detached. The current code drops both. The new code holds B, because it replaced A. On the next `onResume` with the fragment attached again, the list receives B exactly once and the field returns to null.

One limit I accept: the held pick lives only in a field and is not written to the saved instance state. If the activity is destroyed and recreated, a pick that was still waiting is lost, as it is today. Saving it would depend on how `DocTypeModel` can be persisted, and that has to be checked first. I don't want to tie the saved state to a model format that a server or stored data may rely on.

Nothing else about the screen changes. `onCreate` still tags the arguments with "photo_scan", `getBatchFromFragment` still asks for the "PhotoScan" batch, and `onNext` still starts the doc-scan list with the extras unchanged under `REQUEST_CODE`. Callers that start this activity with an intent keep working as before. The cast in the helper keeps the same assumption as the old code, that the placed fragment is the photo-scan list placed in `onCreate`. The header comment and the method's javadoc both describe the relay, so both need to say that a pick is now held rather than dropped.

A test should pin down four things. A pick with the fragment attached is delivered immediately and only once. A pick with the fragment detached is not delivered until a resume with the fragment attached, and is then delivered exactly once. A second waiting pick replaces the first. A resume with nothing waiting calls nothing on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of photos for a photo-scan upload. It hosts one list fragment, places it on first
  * creation with the intent extras tagged "photo_scan", and reports the fragment's "PhotoScan"
- * batch. It also relays doctype picks from the chooser dialog to that fragment. On next it starts
+ * batch. It also relays doctype picks from the chooser dialog to that fragment, holding a pick that
+ * arrives while the fragment is gone or detached until the activity resumes. On next it starts
  * the photo-scan doc-scan list for a result.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads.photoscan;
@@ -23,6 +24,12 @@
     private static final String UPLOADS_FRAGMENT_NAME =
             PhotoScanPhotoUploadsListFragment.class.getName();
 
+    /**
+     * Doctype picked while the placed fragment was gone or detached, held until it can be passed
+     * on. Null when nothing is waiting.
+     */
+    private DocTypeModel pendingDoctype;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,26 +48,29 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A pick that arrived while the fragment was away reaches it once the screen is back.
+        deliverPendingDoctype();
+    }
+
+    @Override
     protected BatchHelper getBatchFromFragment(UploadsFragment fragment)
     {
         return fragment.getBatch("PhotoScan");
     }
 
     /**
-     * Passes the chosen doctype on to the placed fragment, if it is still attached.
+     * Passes the chosen doctype on to the placed fragment if it is attached, and otherwise holds
+     * it until the activity resumes.
      */
     @Override
     public void onDoctypeChosen(DocTypeModel selectedDoctype)
     {
-        // The cast assumes the placed fragment is the photo-scan list placed in onCreate.
-        PhotoScanPhotoUploadsListFragment placedFragment =
-                (PhotoScanPhotoUploadsListFragment) getPlacedFragment();
-
-        // A dialog result that arrives after the fragment is gone or detached is dropped.
-        if(placedFragment != null && !placedFragment.isDetached())
-        {
-            placedFragment.onDoctypeChosen(selectedDoctype);
-        }
+        // A newer pick replaces any pick still waiting from before.
+        pendingDoctype = selectedDoctype;
+        deliverPendingDoctype();
     }
 
     @Override
@@ -71,4 +81,29 @@
         intent.putExtras(extras);
         startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * Passes the waiting doctype on to the placed fragment if it is attached, and keeps it
+     * otherwise.
+     */
+    private void deliverPendingDoctype()
+    {
+        if(pendingDoctype == null)
+        {
+            return;
+        }
+
+        // The cast assumes the placed fragment is the photo-scan list placed in onCreate.
+        PhotoScanPhotoUploadsListFragment placedFragment =
+                (PhotoScanPhotoUploadsListFragment) getPlacedFragment();
+
+        // While the fragment is gone or detached the pick stays held for the next resume.
+        if(placedFragment != null && !placedFragment.isDetached())
+        {
+            // Cleared first so a pick made from within the fragment's handling is kept.
+            DocTypeModel doctype = pendingDoctype;
+            pendingDoctype = null;
+            placedFragment.onDoctypeChosen(doctype);
+        }
+    }
 }
